Game server messages are currently delivered to every registered listener, whatever their URI. A screen that cares about one kind of message has to register for everything and compare the URI itself. It then gets called for every unrelated push for as long as it stays registered.

It should be possible to register a listener for one specific message URI, or several, so that it receives only those messages. It should also be possible to drop one URI again without touching its other registrations. Registering for all messages must keep working exactly as it does now.

Today the message side of this class is one `LinkedHashSet` of listeners held by `GameServerMessageManager`. `notifyMessage` copies that set while holding its lock and calls `onMessage(uri, message)` on each listener in registration order. Every listener gets every message. The `uri` parameter goes through unchanged, and nothing in this class looks at it. Any listener that wants only one kind of push has to start its `onMessage` with a URI comparison, and every interested screen writes the same check again.

That is a gap in the class's own job. The message arrives already keyed by URI, so the manager is the natural place to route it. I want a second way to register: a listener bound to one exact URI. It sits next to the existing register-for-everything call, which has to keep its meaning. Existing callers register, unregister and even unregister themselves from inside `onMessage`, and all of that must still behave the same.

The public shape is one overload of each method, `registerGameServerMessageListener(String uri, listener)` and `unregisterGameServerMessageListener(String uri, listener)`. Callers have to call these by name, so the task can mention them. The single-argument forms keep their signatures. A lambda passed to the one-argument form cannot become ambiguous, because the new overloads take two arguments.

For storage I keep the existing set for all-URI listeners untouched. Next to it I add a `LinkedHashMap` from URI to a `LinkedHashSet` of listeners. I considered folding everything into one map from listener to its set of URIs, with a marker for "all". That would force me to rewrite the existing set and every place that locks on it, and the lock on that set is what makes registration wait for a running dispatch. A separate map guarded by the same lock object keeps those guarantees without touching them. The comments that say registration and removal wait for a dispatch stay true, because every new access to the map happens inside `synchronized (GameServerMessageManager.gameServerMessageListeners)`.

Small static helpers in the manager do the map work: add a listener under a URI, remove it from one URI, and remove it from every URI. The one-URI remover drops a URI key once its set is empty, so the map does not fill up with empty sets from screens that came and went. The remove-from-all helper walks the map's values with an `Iterator`, so it can delete emptied entries while iterating. That needs a `java.util.Iterator` import, which the file does not have yet. All three helpers expect the caller to hold the lock, and their javadoc says so.

Dispatch order needs a clear rule. I build one `LinkedHashSet` target list. It starts as a copy of the all-URI set and then adds the set registered for the incoming `uri`, if there is one. So all-URI listeners run first in their registration order, then the URI-specific ones in theirs. Because it is a set, a listener registered both for everything and for this URI is called once, at its place in the first group, and not twice. This list is still a copy, so a listener that unregisters itself inside `onMessage` still causes no `ConcurrentModificationException`. The lock stays reentrant on the dispatching thread, as the existing comment explains. I am keeping the comment about the copy and rewording the part about order to describe both groups.

Here is a concrete case. Listener A is registered with the one-argument form, and listener B is registered for `"game/score"`. Today B cannot be registered that way at all; the closest option is the plain form, and then B runs for `"game/chat"` too. With the new code, a message on `"game/score"` calls A and then B, and a message on `"game/chat"` calls only A. If B is also registered with the plain form, a `"game/score"` message calls A and then B, each exactly once.

Matching is by exact string. I am not adding prefixes or patterns; that would set a URI grammar that the server side may not share. The incoming `uri` could be null. `LinkedHashMap.get(null)` simply returns null when no null key exists, and the registration path never stores a null or empty key, so such a message reaches only the all-URI listeners, the same as today.

An empty or null URI at registration needs a rule. I treat it as meaning "no filter", so the two-argument register hands off to the one-argument register. Symmetrically, the two-argument unregister with an empty URI removes only the all-URI registration and leaves the URI bindings alone. A null listener is ignored, the same way the current methods ignore it, and every map access sits inside the same try/catch-and-log pattern that the existing methods use.

The plain `unregisterGameServerMessageListener(listener)` now also removes the listener from every URI it was bound to. A caller who tears down a screen with the one call they already know should not leave URI-specific bindings behind and leak the listener. For listeners registered only the old way, the result is identical, because the map has nothing for them. The two-argument unregister is the precise tool: it removes one binding and keeps the listener's other URIs and its all-URI registration.

Registering the same listener twice for the same URI changes nothing, because the per-URI collection is a `LinkedHashSet`. That matches the existing comment about duplicates in the plain form. One listener can hold any number of URIs.

Documentation changes accordingly. The class javadoc points to the new overload next to the existing one. The plain register javadoc states that it receives messages of every URI. The plain unregister javadoc states that it drops the listener for all URIs too. The `notifyMessage` javadoc names both kinds of registration.

A test should pin down the following. A URI-bound listener receives only its URI. An all-URI listener still receives everything, and all-URI listeners run before URI-bound ones. A listener registered both ways is called once per message. The two-argument unregister removes one URI and leaves the others working. The one-argument unregister clears the URI bindings as well. A URI-bound listener that unregisters itself inside `onMessage` gets no further messages and causes no exception. The existing test cases for the plain register and unregister, including the one that removes itself from inside its callback, should pass without changes.

@@ -12,6 +12,7 @@
 import com.welrador.zinny.server.ServerRequest;
 import com.welrador.zinny.server.ServerResult;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,6 +23,7 @@
  * <p>
  * 게임 서버와 세션이 생성되면 온라인 메시지를 수신할 수 있다.
  * {@link #registerGameServerMessageListener(NZGameServerMessageListener)}로 리스너를 등록하면 수신할 수 있다.
+ * 특정 URI의 메시지만 수신하려면 {@link #registerGameServerMessageListener(String, NZGameServerMessageListener)}로 등록한다.
  * </p>
  */
 public class NZGameServer {
@@ -164,6 +166,9 @@
 
     /**
      * NZGameServerMessageListener 등록
+     * <p>
+     * 등록된 리스너는 모든 URI의 메시지를 수신한다.
+     * </p>
      *
      * @param listener NZGameServerMessageListener
      */
@@ -183,7 +188,39 @@
     }
 
     /**
+     * 지정된 URI의 메시지만 수신하는 NZGameServerMessageListener 등록
+     * <p>
+     * 같은 리스너를 여러 URI에 등록할 수 있다. uri가 비어 있으면
+     * {@link #registerGameServerMessageListener(NZGameServerMessageListener)}와 같이 모든 메시지를 수신한다.
+     * </p>
+     *
+     * @param uri 수신할 메시지 URI
+     * @param listener NZGameServerMessageListener
+     */
+    public static void registerGameServerMessageListener(String uri, NZGameServerMessageListener listener) {
+        NZLog.d(TAG, "registerGameServerMessageListener: " + uri + " : " + listener);
+        if (TextUtils.isEmpty(uri)) {
+            registerGameServerMessageListener(listener);
+            return;
+        }
+        if (listener != null) {
+            try {
+                // The same lock as the other registrations, so this also waits until a running
+                // dispatch ends. Adding the same listener to the same uri again changes nothing.
+                synchronized (GameServerMessageManager.gameServerMessageListeners) {
+                    GameServerMessageManager.addUriListener(uri, listener);
+                }
+            } catch (Exception e) {
+                NZLog.e(TAG, e.toString(), e);
+            }
+        }
+    }
+
+    /**
      * NZGameServerMessageListener 해제
+     * <p>
+     * 모든 메시지에 대한 등록과 URI 별 등록을 모두 해제한다.
+     * </p>
      *
      * @param listener NZGameServerMessageListener
      */
@@ -192,15 +229,45 @@
         if (listener != null) {
             try {
                 synchronized (GameServerMessageManager.gameServerMessageListeners) {
+                    // Removal also waits for a running dispatch to finish. The listener is dropped
+                    // for every uri as well as for all messages.
+                    GameServerMessageManager.gameServerMessageListeners.remove(listener);
+                    GameServerMessageManager.removeFromAllUris(listener);
+                }
+            } catch (Exception e) {
+                NZLog.e(TAG, e.toString(), e);
+            }
+        }
+    }
+
+
+    /**
+     * 지정된 URI에 등록된 NZGameServerMessageListener 해제
+     * <p>
+     * 다른 URI에 대한 등록과 모든 메시지에 대한 등록은 유지된다. uri가 비어 있으면
+     * 모든 메시지에 대한 등록만 해제하고 URI 별 등록은 유지한다.
+     * </p>
+     *
+     * @param uri 해제할 메시지 URI
+     * @param listener NZGameServerMessageListener
+     */
+    public static void unregisterGameServerMessageListener(String uri, NZGameServerMessageListener listener) {
+        NZLog.d(TAG, "unregisterGameServerMessageListener: " + uri + " : " + listener);
+        if (listener != null) {
+            try {
+                synchronized (GameServerMessageManager.gameServerMessageListeners) {
                     // Removal also waits for a running dispatch to finish.
-                    GameServerMessageManager.gameServerMessageListeners.remove(listener);
-                }
-            } catch (Exception e) {
-                NZLog.e(TAG, e.toString(), e);
-            }
-        }
-    }
-
+                    if (TextUtils.isEmpty(uri)) {
+                        GameServerMessageManager.gameServerMessageListeners.remove(listener);
+                    } else {
+                        GameServerMessageManager.removeUriListener(uri, listener);
+                    }
+                }
+            } catch (Exception e) {
+                NZLog.e(TAG, e.toString(), e);
+            }
+        }
+    }
 
     /**
      * GameServerMessage 처리를 위한 리스너 객체를 정의한다.
@@ -224,6 +291,56 @@
 
         /** {@link #registerGameServerMessageListener(NZGameServerMessageListener)} 통해 등록된 GameServerMessage 리스너 등록 Set */
         private static final Set<NZGameServerMessageListener> gameServerMessageListeners = new LinkedHashSet<NZGameServerMessageListener>();
+
+        /** URI 별로 등록된 GameServerMessage 리스너. {@link #gameServerMessageListeners}를 잠금 객체로 함께 사용한다. */
+        private static final Map<String, Set<NZGameServerMessageListener>> uriMessageListeners = new LinkedHashMap<String, Set<NZGameServerMessageListener>>();
+
+        /**
+         * 지정된 URI에 리스너를 추가한다. 호출하는 쪽에서 {@link #gameServerMessageListeners}의 잠금을 잡고 있어야 한다.
+         *
+         * @param uri 메시지 URI
+         * @param listener NZGameServerMessageListener
+         */
+        private static void addUriListener(String uri, NZGameServerMessageListener listener) {
+            Set<NZGameServerMessageListener> listeners = uriMessageListeners.get(uri);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<NZGameServerMessageListener>();
+                uriMessageListeners.put(uri, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        /**
+         * 지정된 URI에서 리스너를 제거한다. 호출하는 쪽에서 {@link #gameServerMessageListeners}의 잠금을 잡고 있어야 한다.
+         *
+         * @param uri 메시지 URI
+         * @param listener NZGameServerMessageListener
+         */
+        private static void removeUriListener(String uri, NZGameServerMessageListener listener) {
+            Set<NZGameServerMessageListener> listeners = uriMessageListeners.get(uri);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    uriMessageListeners.remove(uri);
+                }
+            }
+        }
+
+        /**
+         * 모든 URI에서 리스너를 제거한다. 호출하는 쪽에서 {@link #gameServerMessageListeners}의 잠금을 잡고 있어야 한다.
+         *
+         * @param listener NZGameServerMessageListener
+         */
+        private static void removeFromAllUris(NZGameServerMessageListener listener) {
+            Iterator<Set<NZGameServerMessageListener>> iterator = uriMessageListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<NZGameServerMessageListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
 
         /**
          * @see  GameSessionService.GameServerMessageListener#onMessage
@@ -240,7 +357,8 @@
 
         /**
          * {@link #registerGameServerMessageListener(NZGameServerMessageListener)}
-         * 으로 등록된 리스너들에게 전파.
+         * 으로 등록된 리스너들과 {@link #registerGameServerMessageListener(String, NZGameServerMessageListener)}
+         * 으로 해당 URI에 등록된 리스너들에게 전파.
          *
          * @param uri 메시지 URI
          * @param message GameServerMessage
@@ -249,11 +367,18 @@
             NZLog.d(TAG, "notifyMessage: " + message);
 
             synchronized (gameServerMessageListeners) {
+                // Listeners for every uri run first in registration order, followed by the
+                // listeners registered for this exact uri in their registration order. A listener
+                // registered both ways is called once, at its place among the first group.
+                Set<NZGameServerMessageListener> targets = new LinkedHashSet<NZGameServerMessageListener>(gameServerMessageListeners);
+                Set<NZGameServerMessageListener> uriListeners = uriMessageListeners.get(uri);
+                if (uriListeners != null) {
+                    targets.addAll(uriListeners);
+                }
                 // Iterating over a copy lets a listener register or unregister inside onMessage
                 // without a ConcurrentModificationException, since the lock is reentrant on the
-                // same thread. Listeners run in registration order, and the lock is held for the
-                // whole dispatch.
-                for (NZGameServerMessageListener listener : new LinkedHashSet<NZGameServerMessageListener>(gameServerMessageListeners)) {
+                // same thread. The lock is held for the whole dispatch.
+                for (NZGameServerMessageListener listener : targets) {
                     try {
                         // 다른 리스너의 처리를 방해하지 않도록 반드시 예외 처리 필요
                         listener.onMessage(uri, message);
